When a user changes the filter of the supplement list, the delivery order list or the delivery order totals before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow answer to the old filter can replace the new one, and a late failure can blank a list that has just loaded. The screen cannot tell the answers apart. For each of these three, only the most recently made request should reach the screen, whether it succeeds or fails. Current requests must keep reporting exactly as they do now.

The three read requests here share one shape: call the model with a param, subscribe an observer, and hand whatever comes back to the view. Nothing connects an answer to the moment it was asked for. The header even states that no state is kept between requests, and that is the root of the problem, because two requests of the same kind can be in flight together and each one calls the view when it finishes.

The view cannot repair this by itself. getSupplementList and getDeliveryOrderList on the view receive only a result or null, and getDeliveryOrderSum receives a flag and an entity. None of them receives the param that was asked for, so a view holding a new filter has no direct way to recognise an answer to the old one. The presenter is the last place where the request and its answer are both at hand.

Take two supplement list calls, A and then B, where B answers first with three entries and A answers afterwards with twenty. Under the present lines the view gets the three entries and then the twenty, so it ends up with A's data under B's filter. With numbered requests, A holds 1 and B holds 2. B's answer finds the counter at 2 and goes through; A's answer compares 1 with 2 and is dropped, so the three entries stay.

The failure case is worse to look at. If B succeeds and A then ends in an error, the present error handler passes null to the view, and null is the only failure signal the list has. A good list is therefore followed by a failure that belongs to a question nobody is asking any more. For the totals the same sequence gives true with an entity and then false with null. With the numbering, the late failure of A gives no view callback in either case.

I want a counter per kind of request and not one for the whole presenter. A screen probably asks for the delivery order list and its totals side by side, and with a single counter the second of those calls would silence the first. Three counters keep the kinds independent: a new totals request makes older totals outdated and says nothing about a list.

Cancelling the earlier subscription when a new one starts is the obvious alternative. It would also save some work, but it needs a handle on the running subscription, and these lines never obtain one: the result of subscribe is not used, and whether BaseObserver exposes such a handle would have to be checked. It might also skip whatever the base class does on completion. Comparing a number needs nothing from the base class beyond the handlers that are already overridden here.

Another option is to pass the param back through the view callbacks and let the view decide. That changes the contract and everything that implements it, and it asks each implementer to write the same comparison. Keeping the rule in the presenter leaves every callback signature as it is. The constructor stays the same too, which matters because the generated factory and the Dagger component both build the presenter from a model and a view.

The two list methods are the same observer written twice: success passes the result, while error and no-auth run the base handling and then pass null, all behind a view check. Adding the comparison to each handler would mean six identical conditions, and missing one would leave a hole that is hard to spot. I would rather give both lists one private observer that takes its number when it is created and has a single method that decides whether to deliver. Each list then states only which view callback it feeds.

The totals do not fit that shared observer without a change in behaviour. They report with a flag, they call the view without a null check, and they have handlers for success and error only. Moving them over would add a no-auth callback that does not exist in this method today, and that is a separate decision. So the totals keep their own observer, take a number at the top of the method, and compare it in both handlers. The comment about needing an attached view stays true, but only for the newest request, so its wording has to follow.

For an outdated request I still let the base error and no-auth handling run, and I hold back only the view callback. What the base does there is probably a message or a step towards signing in, and missing authorization in particular matters however old the request is. This also keeps the present order, base handling first and the view afterwards. The price is that a message about an outdated failure may still appear, which is milder than losing an authorization problem.

An outdated answer is dropped even when it arrives before the newer one. If A answers while B is still running, the view hears nothing until B is done. That is intended, since A's data no longer matches what was asked for, and B normally brings its own callback. The exception is a totals request that ends in no-auth: this method has no handler for it, so the view may hear nothing from B, as is the case for such a request now, and A's answer does not fill the gap either.

One assumption about callers still has to be checked. If some screen fires two list requests of one kind on purpose and expects both answers, for example two pages at once, the first would now be lost. I think that is unlikely, because the callbacks give no way to say which page has arrived, so such a screen would already depend on arrival order. Loading a page after the previous one has answered works as it does today, since each request is the newest when it returns.

Submitting a restaurant location stays outside this rule. It is an action and not a query: each submission has its own outcome, and the false that reports a failure must not vanish because another submission follows. For the counters I use AtomicInteger, mainly because the shared observer needs a counter object it can hold on to and read again later; a plain int field could not be handed over like that. The handlers probably all run on the main thread, but the class does no harm if they do not.

Tests should drive the model with subjects that can be completed in any order. For each of the three kinds, start A and B, answer B and then A, and expect exactly one view callback, carrying B's result; repeat with A failing last, and for the lists also with A ending in no-auth. A list request and a totals request in flight together must both report. Finally, a single request should keep its present results: the entity on success, null on error for a list, and false with null for the totals.

@@ -3,8 +3,9 @@
  * the view to the model. Each method issues one request, subscribes, and passes the result to the
  * view, or passes null or false when the request fails. Some handlers skip the callback when view
  * is null, while getDeliveryOrderSum calls view directly. Two requests also override the no-auth
- * path, so the view receives null exactly as it does on an ordinary error. No state is kept
- * between requests.
+ * path, so the view receives null exactly as it does on an ordinary error. The view callbacks do
+ * not say which request they answer, so the two lists and the delivery-order sum each count their
+ * requests, and only the newest request of each kind reaches the view.
  */
 package com.renvolix.market.mvp.my.presenter;
 
@@ -22,10 +23,16 @@
 import com.renvolix.market.mvp.my.entity.SupplementEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SupplementPresenter extends BasePresenter<SupplementContract.Model, SupplementContract.View> {
+
+    // Number of the newest request of each kind; an answer to an older one is out of date.
+    private final AtomicInteger supplementListRequests = new AtomicInteger();
+    private final AtomicInteger orderListRequests = new AtomicInteger();
+    private final AtomicInteger orderSumRequests = new AtomicInteger();
 
     @Inject
     public SupplementPresenter(SupplementContract.Model model, SupplementContract.View view) {
@@ -34,33 +41,13 @@
 
     /**
      * The view gets the list, or null on error or missing authorization, with no flag, so null is
-     * its only failure signal.
+     * its only failure signal. A request overtaken by a newer one gives no callback at all.
      */
     public void getSupplementList(GetSupplementOrderParam param) {
-        model.getSupplementList(param).subscribe(new BaseObserver<List<SupplementEntity>>() {
+        model.getSupplementList(param).subscribe(new LatestListObserver<List<SupplementEntity>>(supplementListRequests) {
             @Override
-            protected void onHandleSuccess(List<SupplementEntity> list) {
-                if (view != null) {
-                    view.getSupplementList(list);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (view != null) {
-                    view.getSupplementList(null);
-                }
-            }
-
-            // Mapping no-auth to a null list keeps the view's empty-result handling in one place;
-            // the base no-auth handling still runs first.
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                super.onHandleNoAuth(msg);
-                if (view != null) {
-                    view.getSupplementList(null);
-                }
+            protected void deliver(List<SupplementEntity> list) {
+                view.getSupplementList(list);
             }
         });
     }
@@ -93,29 +80,11 @@
      */
     public void getDeliveryOrderList(DeliveryOrderListParam param) {
         // Success, error and no-auth all end in the same view callback, with the entity on success
-        // and null otherwise.
-        model.getDeliveryOrderList(param).subscribe(new BaseObserver<DeliveryOrderListEntity>() {
+        // and null otherwise; a request overtaken by a newer one gives no callback.
+        model.getDeliveryOrderList(param).subscribe(new LatestListObserver<DeliveryOrderListEntity>(orderListRequests) {
             @Override
-            protected void onHandleSuccess(DeliveryOrderListEntity list) {
-                if (view != null) {
-                    view.getDeliveryOrderList(list);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if (view != null) {
-                    view.getDeliveryOrderList(null);
-                }
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                super.onHandleNoAuth(msg);
-                if (view != null) {
-                    view.getDeliveryOrderList(null);
-                }
+            protected void deliver(DeliveryOrderListEntity list) {
+                view.getDeliveryOrderList(list);
             }
         });
     }
@@ -129,17 +98,23 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getDeliveryOrderSum(DeliveryOrderListParam param) {
         // Unlike getDeliveryOrderList, this reports with a success flag and calls view without a
-        // null check, so a view must be attached when it returns.
+        // null check, so a view must be attached when the newest request returns. A request
+        // overtaken by a newer one gives no callback.
+        final int sumRequest = orderSumRequests.incrementAndGet();
         model.getDeliveryOrderSum(param).subscribe(new BaseObserver<DeliveryOrderSumEntity>() {
             @Override
             protected void onHandleSuccess(DeliveryOrderSumEntity res) {
-                view.getDeliveryOrderSum(true, res);
+                if (sumRequest == orderSumRequests.get()) {
+                    view.getDeliveryOrderSum(true, res);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getDeliveryOrderSum(false, null);
+                if (sumRequest == orderSumRequests.get()) {
+                    view.getDeliveryOrderSum(false, null);
+                }
             }
         });
     }
@@ -169,4 +144,46 @@
             }
         });
     }
+
+    /**
+     * Shared by the two lists. Success, error and no-auth all end in deliver, with the result on
+     * success and null otherwise, unless a newer request has been counted in the meantime.
+     */
+    private abstract class LatestListObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger requests;
+        private final int request;
+
+        LatestListObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+        }
+
+        // Called only while a view is attached.
+        protected abstract void deliver(T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            deliverIfLatest(result);
+        }
+
+        // The base handling runs even for an overtaken request; only the view callback is dropped.
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            deliverIfLatest(null);
+        }
+
+        // Mapping no-auth to null keeps the view's empty-result handling in one place.
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            deliverIfLatest(null);
+        }
+
+        private void deliverIfLatest(T result) {
+            if (view != null && request == requests.get()) {
+                deliver(result);
+            }
+        }
+    }
 }
